When this rewriter gives up, callers learn nothing about why. Both refusals throw the same shared DepthExceeded instance with no message. One refusal is the call count passing its limit. The other is an expression kind outside the accepted set, or a unary expression whose operand is not trivial. A caller that catches the exception cannot tell these apart, or see which expression caused it. The untyped overrides also fail with a bare cast error when handed the wrong context. Callers should be able to read a clear reason for the most recent refusal, and context errors should name what was expected and what arrived. The exceptions themselves must stay as they are.

The typed rewrite method bumps a counter on every call and compares it with a literal 500. When the counter passes 500, it throws DepthExceeded.MODULE$. Otherwise it checks the expression against a fixed set of accepted kinds: leaves, variables, constants, literals, booleans, applications, comparisons, and operator expressions whose kind equals Rules' primary or secondary kind. A UnaryExpr outside that set still proceeds if TermAnalyzer calls its operand trivial. Anything else reaches the same `throw DepthExceeded.MODULE$`. Both outcomes end in one shared singleton, which by its MODULE$ shape is a module object. It almost certainly carries no message and cannot be given one per throw.

The practical effect is that a caller catching DepthExceeded holds a value that says the same thing in every case. It cannot tell whether the rewrite ran away through too many calls, or met an operator of the wrong kind, or met a unary whose operand was too complex. Nor can it tell which expression triggered the refusal. This rewriter is used by other parts of the program, for instance as the store held by StoreResultAction. A caller like that probably wants to report or log why a rewrite was abandoned, and today it has nothing to report.

I cannot fix this by throwing a richer exception. Callers catch DepthExceeded by type, and the singleton is defined elsewhere. A new exception class or a wrapped cause would change what callers receive. Attaching suppressed exceptions to the shared instance would pile state onto an object every throw shares, and may not even be enabled for it. So the exceptions stay exactly as they are. The rewriter records a human-readable reason just before each throw and exposes it through a public `getFailureReason()`. It returns null until a refusal happens and otherwise describes the most recent one. I do not reset it on entry to rewrite. Nested calls run inside proceed, and a failure deep in the recursion passes out through the outer calls; clearing on entry would not lose that. But a caller that catches the exception and keeps rewriting would lose the reason on its next call. "Most recent refusal" is the simpler promise to keep.

While touching the limit, I pull the literal 500 out into a MAX_DEPTH constant. The limit check and the message must agree, and one number used twice should live in one place. The comment above the check currently says the 501st call throws. It stays true, and I reword it to refer to the constant so it does not drift. The behaviour does not change: the comparison is still strictly greater than, so call 500 proceeds and call 501 throws.

For the kind refusal I separate the two ways it can happen. If the expression is a UnaryExpr whose operand is not trivial, the reason names both the unary and the operand, because the operand is what tipped the decision. Otherwise the expression simply lies outside the accepted set, and the reason names it alone. This adds an else branch to the existing UnaryExpr test. The trivial-operand path still returns this.proceed() before any reason is set, so accepted unaries leave no trace.

Naming an expression needs a small helper, `describe`. I deliberately avoid toString on the whole expression, since a large tree could make the reason enormous and its output is not something this class controls. Instead the helper gives the simple class name. For an OperatorExpr it adds the kind, because an operator's class alone never explains a refusal: only some kinds are accepted. The helper takes Object, because I am not sure what static type UnaryExpr.operand() returns. It handles null by saying "null expression", since a null expr today falls through every instanceof test and is refused. If the simple name comes back empty, as for an anonymous class, it falls back to the full class name.

The untyped overrides of onVisit and rewrite cast the Object context straight to runtime.Unit. A wrong context fails with a plain ClassCastException that says nothing about which entry point was at fault. I route both through an `asUnit` helper. It throws a ClassCastException naming the method and the actual context type, so the exception type callers might rely on does not change. A null context passed the old cast silently, and the typed methods never read the context, so the helper lets null through exactly as before. Both overrides call this outside the try block in rewrite, so the sneakyThrow path does not touch it.

Two examples. On the 501st call with a Variable, today's code throws DepthExceeded and nothing more is known. With the new lines it throws the same instance, and getFailureReason() returns "rewrite call 501 exceeds the limit of 500 calls, reached at Variable". Take a UnaryExpr whose operand is an AppExpr that the analyzer does not call trivial. Today it throws the identical bare singleton. Afterwards the reason reads "unsupported UnaryExpr: operand AppExpr is not trivial". An operator of some third kind gives "unsupported OperatorExpr of kind …", with the kind rendered through string concatenation.

A test should pin these down. On a fresh rewriter the reason is null, and it stays null after a call that proceeds. After exactly 500 calls no reason is recorded, and the 501st sets the limit message while still throwing DepthExceeded.MODULE$ itself. A rejected operator kind, a unary with a non-trivial operand and a null expression each produce their distinct wording. Passing a non-Unit context to either untyped override raises a ClassCastException whose message names that override, and passing null still works.

The catch block and sneakyThrow stay untouched. Every throw keeps the same object, and failures from proceed still pass through unchanged, so the only thing callers gain is the readable reason and clearer cast errors.

@@ -16,6 +16,21 @@
  * the current nesting.
  */
 private int depth = 0;
+/**
+ * Number of rewrite calls allowed before DepthExceeded is thrown; the call after this one throws.
+ */
+private static final int MAX_DEPTH = 500;
+/**
+ * Describes why the most recent DepthExceeded was thrown by this rewriter, or null if none was.
+ * DepthExceeded is a shared instance that carries no message, so this is the only place the cause
+ * of an abort can be read from.
+ */
+private String failureReason = null;
+public
+String getFailureReason()
+{
+	return this.failureReason;
+}
 private int getDepth()
 {
 	return this.depth;
@@ -30,9 +45,11 @@
 	try
 	{
 		setDepth(getDepth() + 1);
-		// With this test, the 501st call throws.
-		if (getDepth() > 500)
+		// With this test, the call after MAX_DEPTH (the 501st) throws.
+		if (getDepth() > MAX_DEPTH)
 		{
+			this.failureReason = "rewrite call " + getDepth() + " exceeds the limit of " + MAX_DEPTH
+				+ " calls, reached at " + describe(expr);
 			throw DepthExceeded.MODULE$;
 		}
 		boolean uselessTest = 	expr instanceof LeafExpr ||
@@ -54,6 +71,12 @@
 			{
 				UnaryExpr s = (UnaryExpr)expr;
 				if (app.plan.TermAnalyzer.MODULE$.analyze(s.operand()).isTrivial()) { return this.proceed(); }
+				this.failureReason = "unsupported " + describe(expr) + ": operand "
+					+ describe(s.operand()) + " is not trivial";
+			}
+			else
+			{
+				this.failureReason = "unsupported " + describe(expr);
 			}
 			throw DepthExceeded.MODULE$;
 		}
@@ -74,14 +97,48 @@
 public
 Object onVisit(final Expr expr, final Object context, final collection.Sequence next)
 {
-	onVisit(expr, (runtime.Unit)context, next);
+	onVisit(expr, asUnit(context, "onVisit"), next);
 	return runtime.Unit.MODULE$;
 }
 @Override
 public
 Result rewrite(final Expr expr, final Object context)
 {
-	return rewrite(expr, (runtime.Unit)context);
+	return rewrite(expr, asUnit(context, "rewrite"));
+}
+/**
+ * Names the kind of an expression for failure reasons; operator expressions also give their kind,
+ * since only some operator kinds are accepted.
+ */
+private static String describe(final Object expr)
+{
+	if (expr == null)
+	{
+		return "null expression";
+	}
+	String name = expr.getClass().getSimpleName();
+	if (name.isEmpty())
+	{
+		name = expr.getClass().getName();
+	}
+	if (expr instanceof OperatorExpr)
+	{
+		return name + " of kind " + ((OperatorExpr)expr).kind();
+	}
+	return name;
+}
+/**
+ * Casts the untyped context to Unit as before, but names the method and the received type when the
+ * cast fails. A null context still passes through unchanged.
+ */
+private static runtime.Unit asUnit(final Object context, final String method)
+{
+	if (context != null && !(context instanceof runtime.Unit))
+	{
+		throw new ClassCastException(method + " expects a runtime.Unit context, but received "
+			+ context.getClass().getName());
+	}
+	return (runtime.Unit)context;
 }
 // rethrows the checked DepthExceeded without declaring it
 @SuppressWarnings("unchecked")
